The top bar of the login center selection dialog is sized once, while the dialog is being built, from the display or app window size at that moment. If the device rotates or the app window is resized in multi-window mode while the dialog stays open, the bar height, arrow, margins and text keep the sizes of the old window and look too small or too large. The bar should take the sizes that belong to the current window whenever that window changes, and also when it changes between building and showing. Sizes for any given window must stay as they are today.

The top bar gets its dimensions from updateNativeTopBar, which onCreateWebViewDialog calls right after the views are looked up. It writes pixel values into the layout params of topLayout, closeButton and closeButtonText and sets a text size. Its closing comment says as much: the params are edited in place while the dialog is being built, before it is shown. Nothing in that routine prepares for a second run with the dialog on screen.

The values come from setTopBarSize, which reads the display size, or the app window size in multi-window mode, turns it into dp and picks a divisor from a ladder of width steps. So the bar depends on a quantity that can change during the dialog's life, yet it is read only at construction. If the host activity handles configuration changes itself, which is probably common for the full-screen apps that open this dialog, the dialog survives a rotation and its bar goes stale.

A concrete case: a screen of 360 by 640 dp at density 2, opened in portrait. The portrait ladder hits the 360 step, 68 divided by 1.7777778 is 38.25, which floors to 38 dp and becomes 76 pixels. The text size is 28 over the same divisor, 15.75, rounded to 16. After a turn to landscape the width is 640 dp, the divisor should be 1.5, and the bar should be 45 dp or 90 pixels with text at 19. Today it stays at 76 pixels and 16. With the new code it moves to 90 and 19 once the window has been laid out at its new size.

Multi-window makes the error larger and in the other direction. A landscape window of 1280 by 800 dp at density 2 uses divisor 1.0, so the bar is 136 pixels and the text 28. Shrink the app to 400 dp wide by 800 dp high and the portrait ladder gives 1.7777778 again, so 76 pixels and 16. At present the narrow window keeps a bar built for the wide one, and the back text and arrow take up far more of the width than intended.

For the trigger I prefer a layout change listener on the root view of the dialog over a new callback that the activity has to forward. LoginCenterSelectLifecycle creates the dialog, shows it and dismisses it, and I do not want to give it another duty or rely on each host remembering to pass on configuration changes. A window that is laid out at a different size is exactly the event that matters, and the dialog can observe that on its own.

I listen on the root view and not on topLayout because the bar's own bounds are a poor signal. A multi-window drag that changes only the height may leave the bar untouched, yet it can flip the comparison between width and height and so select the other ladder. The root view changes in both dimensions.

The listener fires in the middle of a layout pass, and changing layout params there is unreliable, since a request for another layout can be lost or deferred. I therefore post the resize to the view, so it runs after the pass has finished. The resize itself causes one more layout, but the root keeps its size in that pass, the comparison of old and new bounds finds no difference, and nothing is posted again. There is no loop.

The very first layout also counts as a size change, because the old bounds are empty. To keep that harmless, updateNativeTopBar remembers the window it last applied, as width, height and density, and returns at once when a new measurement is equal. The same check absorbs resizes of the dialog that do not alter the measured window, such as one a keyboard might cause. Density belongs in the comparison because the pixel values depend on it even where the width and height in pixels are the same.

There is one more gap, between construction and show. show posts to the main looper, and a caller may hold the dialog for a while before calling it. The listener would correct the bar after the first layout, but the first frame could then appear with old sizes. Running updateNativeTopBar just before webViewDialog.show() avoids this, and when nothing has changed it costs only a measurement and a comparison. It also covers a dialog that is dismissed and later shown again.

Since the routine now runs on a live dialog, the ending has to change too. topLayout.invalidate() only asks for a redraw, and params altered in place do not make an attached view measure itself again. I hand the params back to each of the three views with setLayoutParams, which requests the layout. Doing it for each view avoids an assumption about how the arrow and the text are nested in the layout resource.

The ladder itself deserves a clearer shape. Measuring the window and scaling one size are currently tangled in setTopBarSize, so five layout values and one text value each query the display separately. I split them: one measurement per update, a divisor derived from it, and setTopBarSize left with the scaling. The two if chains become two ordered lists of width steps. That keeps all six sizes consistent with the same window, which matters more once the window can change underneath.

The lists must reproduce the chains exactly. In landscape, the branch for widths above 480 and the final else both give 2.0, so everything below 568 falls to the common narrow divisor and no 480 entry is needed. In portrait, everything below 360 gets 2.0 as well. The strict comparison of width with height stays, so a square window still uses the portrait steps. All bounds remain inclusive, and the flooring and rounding expression is untouched.

What I do not try to cover is a change of font scale alone. setTextSize resolves sp at the time of the call, and a font change need not resize the window, so the text would wait for the next real resize, whereas now it is never set again after construction. I also rely on the Android size helpers returning current values after a rotation, which is probably so, given that they take the activity, but should be checked on a device in both full-screen and split-screen use.

A test should pin the divisor on both sides of each step, for example 568 and 567 dp in landscape and 360 and 359 in portrait, plus one square window. On a device, it is worth opening the dialog, rotating it both ways and comparing the bar with one built directly in that orientation; the two should match. The constructors, show, dismiss and the listener interface keep their signatures, so callers notice nothing apart from a bar that fits the window.

@@ -32,6 +32,28 @@
 import java.io.UnsupportedEncodingException
 
 class LoginCenterSelectDialog {
+    private companion object {
+        /**
+         * Width steps of the top bar, widest first. The first step whose width is reached applies.
+         */
+        private val LANDSCAPE_STEPS = listOf(
+                TopBarStep(1024, 1.0f),
+                TopBarStep(768, 1.25f),
+                TopBarStep(736, 1.3043479f),
+                TopBarStep(640, 1.5f),
+                TopBarStep(568, 1.6901408f)
+        )
+        private val PORTRAIT_STEPS = listOf(
+                TopBarStep(640, 1.0f),
+                TopBarStep(600, 1.0666667f),
+                TopBarStep(480, 1.3333334f),
+                TopBarStep(414, 1.5458937f),
+                TopBarStep(360, 1.7777778f)
+        )
+        // Applies in both orientations to windows narrower than every step.
+        private const val NARROW_DIVISOR = 2.0f
+    }
+
     private lateinit var webViewDialog: Dialog
     /**
      * The custom scheme and host are compared against each navigation by LoginCenterSchemeHandler;
@@ -56,10 +78,36 @@
     lateinit private var closeButtonTextAnimation: ColorAnimation
 
     /**
+     * The window the top bar was last sized for, or null before the first sizing.
+     */
+    private var topBarWindow: TopBarWindow? = null
+
+    /**
      * Reads false, not an exception, when the dialog was never assigned.
      */
     val isShowing: Boolean
         get() = if (::webViewDialog.isInitialized) webViewDialog.isShowing else false
+
+    private class TopBarStep(val minWidthDp: Int, val divisor: Float)
+
+    /**
+     * The window size in pixels and the density that the top bar sizes depend on. Equal values
+     * give the same top bar.
+     */
+    private data class TopBarWindow(val widthPx: Int, val heightPx: Int, val density: Float) {
+        /**
+         * The number that the design sizes are divided by in this window.
+         */
+        val divisor: Float
+            get() {
+                val widthDp = widthPx / density
+                val heightDp = heightPx / density
+                // Landscape and portrait use different width steps, and both compare only the
+                // width.
+                val steps = if (widthDp > heightDp) LANDSCAPE_STEPS else PORTRAIT_STEPS
+                return steps.firstOrNull { widthDp >= it.minWidthDp }?.divisor ?: NARROW_DIVISOR
+            }
+    }
 
     interface AuthLoginCenterSelectDialogListener {
         fun onWebViewFinish(select: String?)
@@ -91,7 +139,12 @@
         LoggerImpl.i(Auth.TAG, "[AuthLoginCenterSelectDialog] show")
         // Posting to the main looper lets show be called from any thread, since the dialog has to
         // be shown on the UI thread.
-        Handler(Looper.getMainLooper()).post { this.webViewDialog.show() }
+        Handler(Looper.getMainLooper()).post {
+            // The window may have changed since the dialog was built, so the first frame needs
+            // fresh sizes.
+            updateNativeTopBar()
+            this.webViewDialog.show()
+        }
     }
 
     private fun onCreateWebViewDialog(strURL: String, postData: String): Dialog {
@@ -113,6 +166,7 @@
         // Must come after the findViewById calls, since it writes the layout params of topLayout,
         // closeButton and closeButtonText.
         updateNativeTopBar()
+        followWindowSize(topLayout.getRootView())
         progressBar.visibility = View.GONE
 
         val CLOSE_BUTTON_ANIMATION_DURATION: Long = 150
@@ -180,10 +234,10 @@
     }
 
     /**
-     * Scales a design size by a factor chosen from the screen width in dp. It returns the rounded
-     * dp value for text, or pixels for layout.
-     */
-    private fun setTopBarSize(size: Int, isText: Boolean): Int {
+     * Reads the current window size and density, which can differ from call to call while the
+     * dialog is open.
+     */
+    private fun measureTopBarWindow(): TopBarWindow {
         val metrics = activity.resources.displayMetrics
         var point: Point
         // In multi-window mode the app window size is used instead of the full real display size.
@@ -193,43 +247,17 @@
             point = Android.getRealDisplaySize(activity)
         }
 
-        val width = point.x / metrics.density
-        val height = point.y / metrics.density
-        val value: Float
-
-        // Landscape and portrait use different width steps, and both compare only the width.
+        return TopBarWindow(point.x, point.y, metrics.density)
+    }
+
+    /**
+     * Scales a design size by the divisor of the given window. It returns the rounded dp value for
+     * text, or pixels for layout.
+     */
+    private fun setTopBarSize(size: Int, isText: Boolean, window: TopBarWindow): Int {
+        val metrics = activity.resources.displayMetrics
         // Example: a landscape width of 800 dp hits the 768 step, so a size of 68 becomes 54.4.
-        if (width > height) {
-            if (width >= 1024) {
-                value = size / 1.0f
-            } else if (width >= 768) {
-                value = size / 1.25f
-            } else if (width >= 736) {
-                value = size / 1.3043479f
-            } else if (width >= 640) {
-                value = size / 1.5f
-            } else if (width >= 568) {
-                value = size / 1.6901408f
-            } else if (width > 480) {
-                value = size / 2.0f
-            } else {
-                value = size / 2.0f
-            }
-        } else {
-            if (width >= 640) {
-                value = size / 1.0f
-            } else if (width >= 600) {
-                value = size / 1.0666667f
-            } else if (width >= 480) {
-                value = size / 1.3333334f
-            } else if (width >= 414) {
-                value = size / 1.5458937f
-            } else if (width >= 360) {
-                value = size / 1.7777778f
-            } else {
-                value = size / 2.0f
-            }
-        }
+        val value = size / window.divisor
 
         // For layout sizes the value is floored to whole dp before conversion to pixels: 54.4
         // becomes 54 dp, which at density 2 gives 108 px. Text sizes skip the conversion and are
@@ -240,23 +268,50 @@
                 ))
     }
 
+    /**
+     * Sizes the top bar for the current window. It does nothing when the bar already has the sizes
+     * of that window, so it can be called as often as needed.
+     */
     private fun updateNativeTopBar() {
-        topLayout.getLayoutParams().height = setTopBarSize(68, false)
+        val window = measureTopBarWindow()
+        if (window == topBarWindow) {
+            return
+        }
+        topBarWindow = window
+
+        // Each view gets its params back through setLayoutParams, which requests a new layout when
+        // the dialog is already on screen.
+        val topLayoutParams = topLayout.getLayoutParams()
+        topLayoutParams.height = setTopBarSize(68, false, window)
+        topLayout.setLayoutParams(topLayoutParams)
 
         val imageLayoutParams = closeButton.getLayoutParams() as RelativeLayout.LayoutParams
-        imageLayoutParams.width = setTopBarSize(16, false)
-        imageLayoutParams.height = setTopBarSize(26, false)
-        imageLayoutParams.rightMargin = setTopBarSize(20, false)
+        imageLayoutParams.width = setTopBarSize(16, false, window)
+        imageLayoutParams.height = setTopBarSize(26, false, window)
+        imageLayoutParams.rightMargin = setTopBarSize(20, false, window)
+        closeButton.setLayoutParams(imageLayoutParams)
 
         val textLayoutParams = closeButtonText.getLayoutParams() as RelativeLayout.LayoutParams
-        textLayoutParams.rightMargin = setTopBarSize(10, false)
+        textLayoutParams.rightMargin = setTopBarSize(10, false, window)
+        closeButtonText.setLayoutParams(textLayoutParams)
         // setTextSize takes sp by default, so the rounded value from the isText branch is used as
         // sp.
-        closeButtonText.setTextSize(setTopBarSize(28, true).toFloat())
-
-        // The layout params are edited in place while the dialog is being built, before it is
-        // shown.
-        topLayout.invalidate()
+        closeButtonText.setTextSize(setTopBarSize(28, true, window).toFloat())
+    }
+
+    /**
+     * Sizes the top bar again when the dialog is laid out at another size, as after a rotation or
+     * a multi-window resize.
+     */
+    private fun followWindowSize(rootView: View) {
+        rootView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // A layout requested during a layout pass can get lost, so the update waits until
+                // this pass is over.
+                v.post { updateNativeTopBar() }
+            }
+        }
     }
 
     private inner class LoginCenterSchemeHandler : HiveSchemeHandler() {
